The file checks here answer for only one path, audio or video at a time. An export that works on several clips has to ask once per clip and combine the answers itself, or settle for checking only one of them. We want to ask about a whole group of paths, audios or videos and get a single answer on whether everything is there. For audios and videos we also want to learn which ones are missing, in the order given. An empty group counts as complete. Existing single checks must behave exactly as they do now.

The existence checks all come down to checkFileExists, which takes one path and invokes onResult once with a Boolean. The checkExists forms for Audio and Video, checkVideoFile and processAudio only pull out the url and pass it on. That is fine for a preview of a single item, but it gives no way to put a question about several files and get one answer.

The callers show why that matters. The merge export checks only videos.get(0), and the edit export goes through its audio entries and makes a separate call for each. The first can learn nothing about the second clip from that call, and the second has to gather several callbacks into one decision on its own side.

With the present lines, suppose a merge has two videos whose urls are /clips/a.mp4, which exists, and /clips/b.mp4, which has been deleted. checkVideoFile on the first hands the callback true. Asking about both takes two calls, and onResult receives true and then false. Nothing in the API says that the pair as a whole is incomplete; the caller must keep a flag or a counter to work that out.

What I want is a group form for each kind of input the single forms accept: plain paths, audios and videos. Each one invokes its callback exactly once with a Boolean for the whole group. For the two clips above, checkVideosExist yields one false. If both files were present it would yield one true. The caller no longer has to decide when the last answer has arrived.

A bare false is not always enough, because a screen may want to drop the lost clip or point at it. So audios and videos also get a form that passes the missing items themselves, findMissingAudios and findMissingVideos. For the same pair the callback receives a list holding only the second video. Order follows the iteration order of the collection, and an item that occurs twice and is missing is reported twice, which keeps the result easy to match against a timeline.

I considered making the Boolean group forms loop over checkFileExists with an inner callback that updates a captured flag. That would work, since the callback runs before the method returns, but it needs a mutable holder just to get a value back out of a lambda. Pulling the test into a private fileExists that returns a boolean is plainer. checkFileExists then hands that value to onResult, and the group code uses the very same rule.

That shared rule is the part I most want to keep intact. Today a null path gives false without a File being created, and a directory gives true because only exists() is consulted. The expression moves unchanged, together with the comment that explains it, so single checks give the same answers. For paths the group inherits it: a list of /clips/a.mp4 and null yields false, and a video whose url is null is listed as missing.

The walk itself lives in one generic helper, findMissing, which takes the items and a function giving each item's path. Function1 is already the callback type here, so I reuse it instead of adding another interface. The Boolean forms just ask whether the resulting list is empty. That means they look at every file even after the first one is missing; stopping early would save a few lookups but need a second loop, and these groups are probably small.

The overload question settles the names. A checkExists taking a Collection of Audio and another taking a Collection of Video would clash, because both erase to the same signature. Hence separate names for audios and videos. It also leaves the present checkExists overloads alone, so a caller such as the Kotlin preview code that passes a single item with a trailing lambda resolves as before.

An empty group needs a deliberate answer. No file is missing from it, so the Boolean forms give true and the list forms give an empty list, and the two always agree. Whether an export with nothing in it should proceed is a different question, which belongs to the screen, so I state the behaviour in the comments and leave it there. A null element inside a group of audios or videos fails on reading url, just as a null argument does in the single forms.

Timing stays in keeping with the rest: the callback runs on the caller's thread before the method returns. A group does more file lookups in that one call than a single check, so a caller with a very long list should bear that in mind, but making this asynchronous would break the contract that the header comment describes. That comment speaks of a file-existence question, so I extend it to cover one file or a group. The only new imports are ArrayList, Collection and List.

Tests should use a temporary folder with one real file and one absent path. They should pin that each group form calls back exactly once, that a present and absent pair gives false, that all present gives true, and that an empty group gives true and an empty missing list. Two absent items around a present one should come back in their given order. For the single check, a null path must still give false and a directory true. Moving the export screens over to the group forms is separate work, and nothing there has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels through TypedValue.applyDimension with the context's display
  * metrics, the int forms rounding the float result; the remaining methods forward messages to
- * ToastUtils or answer a file-existence question through a callback that runs on the caller's
- * thread before the method returns.
+ * ToastUtils or answer a file-existence question, about one file or a whole group, through a
+ * callback that runs on the caller's thread before the method returns.
  */
 package util;
 
@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.media.model.Audio;
 import app.media.model.Video;
@@ -87,23 +90,80 @@
 
     /** Calls onResult once, at once, with whether the file at path exists. */
     public static void checkFileExists(String path, Function1<? super Boolean, Unit> onResult) {
+        onResult.invoke(fileExists(path));
+    }
+
+    /**
+     * Calls onResult once, at once, with whether every path in the group exists. An empty group
+     * yields true, since nothing in it is missing.
+     */
+    public static void checkFilesExist(Collection<String> paths, Function1<? super Boolean, Unit> onResult) {
+        onResult.invoke(findMissing(paths, path -> path).isEmpty());
+    }
+
+    private static boolean fileExists(String path) {
         // A null path yields false without touching the file system; a directory also yields true,
         // since only existence is checked.
-        onResult.invoke(path != null && new File(path).exists());
+        return path != null && new File(path).exists();
     }
 
     public static void checkExists(Audio audio, Function1<? super Boolean, Unit> onResult) {
         checkFileExists(audio.url, onResult);
     }
 
+    /**
+     * Calls onResult once, at once, with whether the file of every audio exists; an empty group
+     * yields true.
+     */
+    public static void checkAudiosExist(Collection<Audio> audios, Function1<? super Boolean, Unit> onResult) {
+        onResult.invoke(findMissing(audios, audio -> audio.url).isEmpty());
+    }
+
+    /**
+     * Calls onResult once, at once, with the audios whose file does not exist, in the given order;
+     * the list is empty when none is missing.
+     */
+    public static void findMissingAudios(Collection<Audio> audios, Function1<? super List<Audio>, Unit> onResult) {
+        List<Audio> missing = findMissing(audios, audio -> audio.url);
+        onResult.invoke(missing);
+    }
+
     public static void checkExists(Video video, Function1<? super Boolean, Unit> onResult) {
         checkFileExists(video.url, onResult);
+    }
+
+    /**
+     * Calls onResult once, at once, with whether the file of every video exists; an empty group
+     * yields true.
+     */
+    public static void checkVideosExist(Collection<Video> videos, Function1<? super Boolean, Unit> onResult) {
+        onResult.invoke(findMissing(videos, video -> video.url).isEmpty());
+    }
+
+    /**
+     * Calls onResult once, at once, with the videos whose file does not exist, in the given order;
+     * the list is empty when none is missing.
+     */
+    public static void findMissingVideos(Collection<Video> videos, Function1<? super List<Video>, Unit> onResult) {
+        List<Video> missing = findMissing(videos, video -> video.url);
+        onResult.invoke(missing);
     }
 
     public static void checkVideoFile(Video video, Function1<? super Boolean, Unit> onResult) {
         checkFileExists(video.url, onResult);
     }
 
+    /** Collects, in iteration order, the items whose path does not exist. */
+    private static <T> List<T> findMissing(Collection<T> items, Function1<? super T, String> pathOf) {
+        List<T> missing = new ArrayList<>();
+        for (T item : items) {
+            if (!fileExists(pathOf.invoke(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public static void processAudio(Audio audio, Function1<? super Boolean, Unit> onResult) {
         checkFileExists(audio.url, onResult);
     }
